When a refresh of the to-do list fails, every row on screen is thrown away, even rows that belong to the tab and search still selected. One network hiccup leaves an empty page that looks as if there is nothing to do.

Keep those rows after a failed refresh, with paging continuing from where it was. Rows from another tab or search should still be emptied, and an empty list left by a failure should not offer load more, since that would skip the first page. The refresh and load-more indicators should also report failure, not completion.

onLoadFailed treats its two kinds of failure very differently. A failed load more steps page back and leaves the rows alone. A failed refresh goes to the else branch, which clears dbmyHandlelist and pushes the empty list to the adapter. The user loses data that was perfectly readable a moment earlier, and an empty to-do list is easily read as "nothing to do".

The cause is that the refresh branch has no idea what the rows on screen stand for. It cannot tell a repeat of the same query from a new one, so it takes the only choice that is always safe and drops everything. Simply deleting the clear call is not enough: after a failed search, the rows of the earlier search would remain under the new text and pass for its results. The rows should stay only when they answer the question that was just asked again.

So I want to remember, at each successful load, which status and search text were sent, and compare them with bdState and currentsearch when a load fails. The status arrives as a parameter and is safe to record as it is. The search text is a field, and the user can change it while a request is running, so I read it once into a local before the call, send that value and record that same value. Reading currentsearch again after the reply could label old rows with new text.

Paging is the less obvious half. The comment on page says that onRefresh resets it to 1, so by the time a refresh fails the old position is already gone. If the rows of three pages stayed while page remained 1, the next load more would ask for page 2 and append rows that are already there. I therefore also record the last page that loaded, and put it back when the rows are kept.

The load more switch needs the same care. The refresh callback probably turns it on again before it sends the request, because a short page may have turned it off. When the rows survive, the switch has to return to what the last page called for, which is on only if that page held at least 20 rows, the page size requested in the call. Otherwise the user could pull for a page after the last one.

Take a list of 47 rows from pages of 20, 20 and 7, with status "1" and an empty search, and let a refresh fail. Under the present lines the list drops to 0 rows and page stays at 1, so a later load more would ask for page 2. Under the new lines the recorded status and search match, the 47 rows stay, page returns to 3 and load more is off because 7 is below 20. With two full pages, the 40 rows stay, page returns to 2, and the next load more asks for page 3.

Now take the same 47 rows, but the user searches for "合同" and that request fails. The recorded search is "" and currentsearch is "合同", so the rows are cleared exactly as they are today. The difference is in what follows: page is 1 and nothing is loaded, so load more would start at page 2 and silently skip the first page. I switch load more off in that branch, which leaves pulling to refresh as the way to retry.

The comparison alone has one hole. If the list has already been emptied for a tab change and the user ends up on the recorded tab and search, both values match although no rows are left. Restoring page 3 over an empty list would be worse than leaving it at 1, so the rows are only treated as kept when the list is not empty. This also covers the very first load, where nothing has been recorded yet.

The indicators are part of the same error handling. onLoadFailed calls finishLoadMore and finishRefresh without arguments, which the refresh library takes as a successful finish, so a header that shows a status text can announce completion while a failure message is on screen. Both methods accept a success flag, and passing false makes them agree with the message. This matters more once rows stay in place, because an unchanged list would otherwise look freshly updated. I leave the failure texts themselves as they are.

A test should pin down a failed refresh with matching status and search, checking the rows, page and the load more switch after both a short and a full last page. It should also cover a failed search that empties the list and turns load more off, a failure on an already empty list with matching values, and a failed load more, which must still keep the rows and lower page by one.

@@ -66,7 +66,8 @@
     var bdState = "1"
     /**
      * One-based page number: onRefresh resets it to 1, onLoadMore raises it before the request,
-     * and a failed load more lowers it again.
+     * and a failed load more lowers it again. A failed refresh that keeps the shown rows puts it
+     * back to loadedPage.
      */
     var page = 1
     /**
@@ -76,6 +77,18 @@
     var isRefresh = false
     var isLoadMore = false
     var currentsearch = ""
+    /**
+     * State code and search text of the last successful load. A failed refresh compares them with
+     * bdState and currentsearch to decide whether the shown rows may stay.
+     */
+    private var loadedState = ""
+    private var loadedSearch = ""
+    /**
+     * Page number of the last successful load, and whether that page was full, so that a failed
+     * refresh can continue paging where the shown rows end.
+     */
+    private var loadedPage = 1
+    private var loadedHasMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_oa_db_my_handle
@@ -247,12 +260,14 @@
             try {
                 // Asks for page size "20" with the other filters blank; the same 20 is the limit
                 // checked below.
+                // The search text is read once, because it can change while the request runs.
+                val search = currentsearch
                 val bean = service.getOADBDBList(
                     page.toString(),
                     "20",
                     "",
                     "",
-                    currentsearch,
+                    search,
                     "",
                     "",
                     status
@@ -276,6 +291,11 @@
                         findViewById<SmartRefreshLayout>(R.id.db_my_handle_list_refreshLayout)!!.finishLoadMore() //完成加载更多
                     }
                     dbmyHandlelist.addAll(bean.rows)
+                    // Remembered for onLoadFailed, which may have to return to this point.
+                    loadedState = status
+                    loadedSearch = search
+                    loadedPage = page
+                    loadedHasMore = bean.rows.size >= 20
                     dbmyHandleAdapter.setDatas(dbmyHandlelist, bdState)
                     dbmyHandleAdapter.notifyDataSetChanged()
                 } else {
@@ -319,21 +339,33 @@
         findViewById<SmartRefreshLayout>(R.id.db_my_handle_list_refreshLayout)!!.autoRefresh()
     }
 
-    // A failed load, by a reply other than "success" or by an error, empties the list after a
-    // refresh, while a load more keeps the list and steps the page back.
+    // Handles a failed load, by a reply other than "success" or by an error. A load more keeps the
+    // list and steps the page back. A refresh keeps the list only if its rows belong to the
+    // current state and search, and empties it otherwise.
     private fun onLoadFailed() {
+        val refreshLayout =
+            findViewById<SmartRefreshLayout>(R.id.db_my_handle_list_refreshLayout)!!
         if (isLoadMore) {
             // Example: a failed load more of page 4 sets page back to 3, so the next load more
             // asks for page 4 again.
             page--
-            findViewById<SmartRefreshLayout>(R.id.db_my_handle_list_refreshLayout)!!.finishLoadMore()
+            refreshLayout.finishLoadMore(false)
+        } else if (dbmyHandlelist.isNotEmpty() && loadedState == bdState
+            && loadedSearch == currentsearch
+        ) {
+            // Example: with pages 1 to 3 shown, page goes from 1 back to 3, so the next load more
+            // does not append page 2 a second time.
+            page = loadedPage
+            refreshLayout.setEnableLoadMore(loadedHasMore)
         } else {
             dbmyHandlelist.clear()
             dbmyHandleAdapter.setDatas(dbmyHandlelist, bdState)
             dbmyHandleAdapter.notifyDataSetChanged()
-        }
-        // Called in both branches so that a pending refresh indicator stops whatever kind of load
-        // failed.
-        findViewById<SmartRefreshLayout>(R.id.db_my_handle_list_refreshLayout)!!.finishRefresh()
+            // Page 1 is still missing, so a load more would skip it; only a refresh can retry.
+            refreshLayout.setEnableLoadMore(false)
+        }
+        // Called in all branches so that a pending refresh indicator stops whatever kind of load
+        // failed; false makes it report the failure.
+        refreshLayout.finishRefresh(false)
     }
 }
